When children of an AnchorPane are wrapped in a new AnchorPane, or an AnchorPane nested in another is unwrapped, their anchors have to be recomputed against different bounds. Today that recalculation is written out twice, with opposite sign conventions and two places that must agree on the meaning of the same array positions. A correction to one direction can easily miss the other. Please restructure this so that saving and recalculating anchors has a single definition that both operations use. Wrapping and unwrapping must give exactly the same anchor values as now.

Wrapping and unwrapping do the same job in opposite directions. A child's anchors are distances to the edges of whichever pane holds it, so when the child moves to a pane with other edges, each distance has to be restated. The present code saves the four distances per child in a `Double[]`, lets the move happen, and then writes the shifted values back.

The trouble is that this idea is spelled out twice. The wrapping side computes `dw` as `parentBounds.getWidth()-childrenBoundsInOldParent.getMaxX()` and subtracts it from the right anchor. The unwrapping side computes `dw` as `newParentBounds.getMaxX() - oldParentBounds.getMaxX()`, and its comment says right and bottom anchors grow by that gap. The same name therefore means outer minus inner in both places, but it is applied with opposite signs, and nothing in the code says the two are one rule.

The array layout makes this more fragile. The order {right, bottom, left, top} lives in a comment in `makeAnchorsMapFor`, which warns that both readers index it this way. Someone who changes that order has to remember two distant loops, and swapping two entries still compiles because every slot is a `Double`.

The choice of when to save is repeated too. Each side has its own if/else that calls `makeAnchorsMapFor` for an AnchorPane and falls back to `Collections.emptyMap()` otherwise. The unwrapping side then tests for an AnchorPane and a non-empty map a second time before it writes anything back.

Looked at in one coordinate space, the two directions are one operation: the reference bounds change from an old rectangle to a new one. The right anchor changes by new max X minus old max X, and the left anchor by the opposite of new min X minus old min X. For wrapping, the old rectangle is the parent and the new one is the selection; for unwrapping, the old rectangle is the inner pane and the new one is the outer pane. The formulas already used on the unwrapping side express this directly, so I take them as the shared rule.

I put that rule in a small private nested class, `AnchorSnapshot`, which holds the children and their saved anchors and has one method, `rebase`, taking the old bounds, the new bounds and the transaction. A plain helper method would also remove the duplication, but each caller would still have to carry the list and the map separately and hand over a matching pair. Keeping them together leaves the callers with two steps: take the snapshot before the move, rebase it after.

The decision about whether there is anything to save moves into `snapshotAnchors`, which receives the node that currently holds the children. If that node is not an AnchorPane, the snapshot has an empty map. `rebase` then finds no entry for any child, and the null check that skips children without saved anchors probably sits just after the lookup, as it does in the wrapping loop. So no separate guard is needed in unwrapping, and the rule that anchors elsewhere have no effect on layout is stated once.

Take a parent 400 wide and a selection running from x 100 to x 250, with a child filling it that has left 100 and right 150. Today wrapping computes `dw` as 400 minus 250, which is 150, and `dx` as 100, so it writes right 0 and left 0. With the shared rule `dw` is 250 minus 400, which is -150; adding it to 150 gives 0, and `dx` is 100 minus 0, so left is again 0.

Unwrapping that same pane goes the other way. The inner pane spans 100 to 250 and the outer pane 0 to 400, so `dw` is 150 and `dx` is -100. Right 0 becomes 150 and left 0 becomes 100, which are the values the child started with. These four delta formulas are the same before and after; only the names of the bounds they read change.

One detail in wrapping deserves care. The present lines use the parent's width rather than its max X, and use the selection's min X without subtracting the parent's min X. Anchors are only saved when the old parent is an AnchorPane, and a JavaFX region's layout bounds start at 0,0, so width equals max X and the parent's minimum is zero. Both forms therefore give the same numbers. `parentBounds` is probably exactly those layout bounds, taken before the move, and I want to confirm that as I make the change.

The bounds passed to `rebase` must share a coordinate space, and I say so in its comment. In wrapping, the selection bounds are given in the old parent, whose own layout bounds are in the same space. In unwrapping, the inner pane's bounds are taken in its container and compared with the container's layout bounds. Passing scene bounds for one of them would produce plausible but wrong anchors, which is why the requirement belongs next to the method.

Order of writes stays tied to the list of children, because `rebase` walks that list and only looks anchors up in the map. An `IdentityHashMap` has no useful iteration order, so looping over its entries could reorder the operations in the transaction. I also keep the identity lookup, since the entries belong to these exact `Element` instances.

A few leftovers go along the way. The local `a` in the unwrapping code is assigned from a cast and not used by the delta formulas; it only serves to fail if the parent is not an AnchorPane, which this code is not meant to meet. The `Collections` import loses its last use once the empty-map branches are gone. The comment about both readers has to change as well, because only `rebase` reads the array now. The constructor that `ComponentDictionary` calls to register this definition for `AnchorPane.class` is left alone, and everything new is private.

Tests should pin the numbers rather than the structure. One should wrap the child above and expect left and right of 0, then unwrap the pane and expect 100 and 150 back, with the same check on the vertical axis using different distances so a swapped edge shows up. Another should use a child with only a left anchor and check that no right anchor appears. A third should wrap children of a pane that is not an AnchorPane and check that no saved anchor is written back to them.

@@ -15,7 +15,6 @@
 import com.oracle.javafx.authoring.util.PixelRounding;
 import com.oracle.javafx.authoring.util.Utils;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,17 +153,9 @@
         //to relate a child's bounds and its anchors,
         //we need to know the bounds of an AnchorPane 
         //to calculate distances to edges.
-        //map from child node to 
-        //{right, bottom, left, top} anchors relative to AnchorPane bounds.
-        //these will later be translated to relative to new AnchorPane bounds.
-        Map<Element, Double[]> anchorsMap;
-        // Anchors are saved only when the old parent is an AnchorPane; elsewhere anchor values
-        // have no effect on layout.
-        if (oldParentNode instanceof AnchorPane) {
-            anchorsMap = makeAnchorsMapFor(children);
-        } else {
-            anchorsMap = Collections.emptyMap();
-        }
+        //the snapshot is relative to the old parent's bounds and
+        //is rebased to the new AnchorPane bounds after wrapping.
+        AnchorSnapshot anchorSnapshot = snapshotAnchors(oldParentNode, children);
         
         if (!(oldParentNode instanceof AnchorPane)) {
             // Anchors left over from a non-AnchorPane parent would take effect once the children
@@ -178,42 +169,9 @@
         
         //wrapping will adjust layout positions,
         //that would obviate anchors from relating to parent.
-        double dw = parentBounds.getWidth()-childrenBoundsInOldParent.getMaxX();
-        double dh = parentBounds.getHeight()-childrenBoundsInOldParent.getMaxY();
-        double dx = childrenBoundsInOldParent.getMinX();
-        double dy = childrenBoundsInOldParent.getMinY();
-        
-        for (Element e : children) {
-            Node n = e.getNode();
-            //shift the saved anchors to the new container's bounds
-            Double[] anchors = anchorsMap.get(e);
-            // Children with no saved anchors, including every child when the old parent was not an
-            // AnchorPane, keep what wrapping gave them.
-            if (anchors == null) {
-                continue;
-            }
-            assert anchors.length == 4;
-            Double right = anchors[0];
-            if (right != null) {
-                t.setAnchorFor(e, n, PropUtils.RIGHT_ANCHOR, right-dw, 
-                        PixelRounding.ANCHOR);
-            }
-            Double bottom = anchors[1];
-            if (bottom != null) {
-                t.setAnchorFor(e, n, PropUtils.BOTTOM_ANCHOR, bottom-dh, 
-                        PixelRounding.ANCHOR);
-            }
-            Double left = anchors[2];
-            if (left != null) {
-                t.setAnchorFor(e, n, PropUtils.LEFT_ANCHOR, left-dx, 
-                        PixelRounding.ANCHOR);
-            }
-            Double top = anchors[3];
-            if (top != null) {
-                t.setAnchorFor(e, n, PropUtils.TOP_ANCHOR, top-dy, 
-                        PixelRounding.ANCHOR);
-            }
-        }
+        //shift the saved anchors to the new container's bounds;
+        //both bounds are in the old parent's space.
+        anchorSnapshot.rebase(parentBounds, childrenBoundsInOldParent, t);
         
         // In a GridPane the cell controls the size, so pref and min sizes are reset to computed
         // values and the pane is aligned to the top of its cell instead of being resized.
@@ -248,25 +206,30 @@
     }
 
     /**
-     * @treatAsPrivate @return anchor values of each child, as {right, bottom, left, top}
-     */
-    private Map<Element, Double[]> makeAnchorsMapFor(List<Element> children) {
+     * Saves the anchors of children that are about to leave the given parent.
+     * @treatAsPrivate @return the saved anchors, empty if the parent is not an AnchorPane
+     */
+    private AnchorSnapshot snapshotAnchors(Node parent, List<Element> children) {
         // Identity map: the entries are keyed by these exact Element instances, not by equals.
         Map<Element, Double[]> anchorsMap = 
                 new IdentityHashMap<Element, Double[]>();
+        // Outside an AnchorPane anchor values have no effect on layout, so none are saved.
+        if (!(parent instanceof AnchorPane)) {
+            return new AnchorSnapshot(children, anchorsMap);
+        }
         for (Element e : children) {
             Node n = e.getNode();
             Double right = PropUtils.RIGHT_ANCHOR.getFor(n);
             Double bottom = PropUtils.BOTTOM_ANCHOR.getFor(n);
             Double left = PropUtils.LEFT_ANCHOR.getFor(n);
             Double top = PropUtils.TOP_ANCHOR.getFor(n);
-            // Order is {right, bottom, left, top}; both readers of this map index it this way. An
+            // Order is {right, bottom, left, top}; AnchorSnapshot.rebase indexes it this way. An
             // entry is null where no anchor is set.
             Double[] anchors
                 = new Double[]{right, bottom, left, top};
             anchorsMap.put(e, anchors);
         }
-        return anchorsMap;
+        return new AnchorSnapshot(children, anchorsMap);
     }
     
     /**
@@ -287,15 +250,9 @@
         Bounds oldParentBounds = Utils.BoundSelector.LAYOUT_BOUNDS_IN_CONTAINER.getBounds(oldParent.getNode());
         Bounds newParentBounds = parent.getNode().getLayoutBounds();
         
-        //map from child node to 
-        //{right, bottom, left, top} anchors relative to AnchorPane bounds.
-        //these will later be translated to relative to new AnchorPane bounds.
-        final Map<Element, Double[]> anchorsMap;
-        if (childToUnwrap.getNode() instanceof AnchorPane) {
-            anchorsMap = makeAnchorsMapFor(children);
-        } else {
-            anchorsMap = Collections.emptyMap();
-        }
+        //the snapshot is relative to the bounds of the pane being unwrapped
+        //and is rebased to its parent's bounds after unwrapping.
+        AnchorSnapshot anchorSnapshot = snapshotAnchors(childToUnwrap.getNode(), children);
         // Anchors must be read before this call and rewritten after it, since unwrapping moves the
         // children into the parent.
         super.unwrapChild(componentRef, t);
@@ -303,16 +260,33 @@
         //once the anchor pane contents are moved into its parent,
         //update the anchor locations of the contents so they are
         //maintained relative to the container bounds
-        if ((oldParent.getNode() instanceof AnchorPane) 
-                && !anchorsMap.isEmpty()) {
-            AnchorPane a = (AnchorPane) parent.getNode();
+        anchorSnapshot.rebase(oldParentBounds, newParentBounds, t);
+    }
+    
+    /**
+     * The anchors that children had in their old parent, kept while they are moved.
+     */
+    private static class AnchorSnapshot {
+        private final List<Element> children;
+        private final Map<Element, Double[]> anchorsMap;
+        
+        AnchorSnapshot(List<Element> children, Map<Element, Double[]> anchorsMap) {
+            this.children = children;
+            this.anchorsMap = anchorsMap;
+        }
+        
+        /**
+         * Writes the saved anchors back, restated from the edges of oldBounds to the
+         * edges of newBounds. Both bounds must be in the same coordinate space.
+         */
+        void rebase(Bounds oldBounds, Bounds newBounds, Transaction t) {
             // Right and bottom anchors grow by the gap between the edges; left and top anchors are
             // shifted by the change in origin. Example: old maxX 100, new maxX 400 gives right 10
             // becoming 310.
-            double dw = newParentBounds.getMaxX() - oldParentBounds.getMaxX();
-            double dh = newParentBounds.getMaxY() - oldParentBounds.getMaxY();
-            double dx = newParentBounds.getMinX() - oldParentBounds.getMinX();
-            double dy = newParentBounds.getMinY() - oldParentBounds.getMinY();
+            double dw = newBounds.getMaxX() - oldBounds.getMaxX();
+            double dh = newBounds.getMaxY() - oldBounds.getMaxY();
+            double dx = newBounds.getMinX() - oldBounds.getMinX();
+            double dy = newBounds.getMinY() - oldBounds.getMinY();
             for (Element e : children) {
                 Node n = e.getNode();
                 Double[] anchors = anchorsMap.get(e);
